Two tests check the shared text of the remote track, and each repeats the same steps to read the started intent and compare its action and text. If the expected share message changes, both copies must be changed together. A single shared check should cover both tests.

The toolbar test and the context-menu test both share the second row. After the share action, each one takes the next started activity from the screen's shadow. It asserts that the action is Intent.ACTION_SEND and that EXTRA_TEXT equals "Listening to Station Track One " followed by TRACK. The three lines are the same in both tests. Only the toolbar copy has the comment explaining that the URL follows the title. Because the expected sentence is written out twice, a wording change could be made in one test and missed in the other. The tests would then disagree about what sharing produces, even though both drive the same screen.

I want one private helper next to the other helpers, such as click, option and contextMenu, which the tests already use for repeated interaction steps. It reads the started intent and makes both assertions. Each test then calls it right after triggering share. I am not moving the trigger into the helper. One test uses option(R.id.share) and the other uses contextMenu(1, R.string.audio_context_menu_share), and keeping those calls inline keeps it clear which path each test covers. The comment about the URL goes into the helper, so both paths are documented.

The checks stay the same and nothing is loosened. The action must still be ACTION_SEND, and the text must still match exactly. For example, after tapping row 1 and choosing share from the toolbar, both the old and new code expect "Listening to Station Track One http://localhost:8319/track1.wav". The context-menu path on row 1, which never starts playback, expects the same string. getNextStartedActivity still consumes the started intent the same way it did before. In the toolbar test, the later goto_current_track and stop steps therefore see the same state as now.

No imports change. Intent, shadowOf and assertEquals are already imported, and TRACK is already a constant of the class. Its comment about being compared with shared text is still accurate.

@@ -243,6 +243,15 @@
 		throw new AssertionError("no track info dialog");
 	}
 
+	// Checks the share the screen started last: a send whose text names the second row
+	private void assertSharesTrack()
+	{
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The remote track's URL follows its title
+		assertEquals("Listening to Station Track One " + TRACK, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void opensFromTheLauncherWithItsTitleAndTracksAndUpGoesBack()
 	{
@@ -342,10 +351,7 @@
 	{
 		click(row(1));
 		option(R.id.share);
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The remote track's URL follows its title
-		assertEquals("Listening to Station Track One " + TRACK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesTrack();
 		// With the track just played, the expected answer is still the no-current-track toast.
 		option(R.id.goto_current_track);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -375,9 +381,7 @@
 	public void sharingTheRemoteTrackAppendsItsUrl()
 	{
 		contextMenu(1, R.string.audio_context_menu_share);
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to Station Track One " + TRACK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesTrack();
 	}
 
 	@Test
